If the user pulls to refresh the touch wallpaper list while another page is still loading, the late reply for the older page is handled as if it answered the refresh. The list can then start with a later page's wallpapers, followed by the first page, and the page count is wrong. After a refresh, the list should reflect only that refresh, whichever reply arrives first.

Both callbacks that loadData passes to searchWallPapers go straight to showLoadError and onDataLoaded, and neither records which request it belongs to. The only paging state is the shared page field, which is reset to 1 on refresh and advanced after a successful load. A reply is therefore interpreted by whatever page holds when it arrives, not by the page that was requested. That is harmless with one request in flight, but a refresh can start while a load-more request is still waiting.

Suppose two pages are loaded and page is 3. Load-more requests page 3, and then a refresh resets page to 1 and requests page 1. If the page 3 reply arrives first, onDataLoaded sees page at 1, replaces the list with items 41 to 60 and advances page to 2. The page 1 reply then finds page at 2, so items 1 to 20 are appended below and page becomes 3. Items 21 to 40 are skipped, and the next load-more fetches page 3 again. A late failure is misread in the same way, because showLoadError runs for the old request while the refresh is still pending.

I will number the requests. Each loadData call increments latestRequest and keeps its own value in a local, and both callbacks act only if that value still equals latestRequest. In the example, if the two earlier loads took numbers 1 and 2, load-more gets 3 and the refresh gets 4. The page 3 reply compares 3 with 4 and is dropped, and then the page 1 reply replaces the list and moves page to 2. If the replies arrive in the opposite order, the page 3 reply is still dropped, so it is not appended to the refreshed list.

Comparing the requested page with the current page would be simpler, but it is too weak. Two overlapping requests can both ask for page 1, for example after two quick refreshes. Once the first reply has advanced page to 2, a request for page 2 can also coincide with an old one from before the refresh. A counter separates all of these. Passing the requested page into onDataLoaded would change a public function and still would not tell which of two page 1 replies is current. The parameters sent to searchWallPapers stay as they are.

The callbacks touch views, so they probably run on the main thread, and a plain Int is then enough. It still has to be checked that searchWallPapers answers every call, because a newest request without an answer would leave the older replies ignored. A test should hold back a page 3 reply, trigger a refresh and deliver the replies in both orders, expecting only page 1 items and page at 2. It should also deliver a late page 3 failure and expect no error view, and confirm that a single request still reports its success or failure.

@@ -1,8 +1,9 @@
 /*
  * Shows touch wallpapers in a two-column paged grid with pull-to-refresh and load-more. loadData
  * asks HomePresenter for page `page` in batches of 20. Success goes to onDataLoaded, which
- * replaces or appends list content and advances the page; failure goes to showLoadError. Refresh
- * resets page to 1 before loading, while load-more and the error view reload the current page.
+ * replaces or appends list content and advances the page; failure goes to showLoadError. Only the
+ * newest request is answered this way; replies to older ones are dropped. Refresh resets page to 1
+ * before loading, while load-more and the error view reload the current page.
  * Scroll settling, item clicks and onStart send analytics events.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -29,6 +30,9 @@
 
     // page to request next; reset to 1 on refresh
     private var page = 1
+
+    // number of the newest loadData call; replies to older calls are dropped
+    private var latestRequest = 0
     private var adapter = TouchWallpaperListAdapter()
 
     private var category: CategoryBean? = null
@@ -144,15 +148,27 @@
         )
     }
 
+    /**
+     * Requests the current page. A refresh can overtake a load-more that is still running, and
+     * page no longer matches the older request then, so a reply counts only if no newer request
+     * has been started since.
+     */
     override fun loadData() {
+        val request = ++latestRequest
         presenter.searchWallPapers(
             page,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            showDialog = { showLoadError() },
+            showDialog = {
+                if (request == latestRequest) {
+                    showLoadError()
+                }
+            },
             sendData = { data ->
-                onDataLoaded(ArrayList(data.mapNotNull { it as? TouchWallpaperBean }))
+                if (request == latestRequest) {
+                    onDataLoaded(ArrayList(data.mapNotNull { it as? TouchWallpaperBean }))
+                }
             }
         )
     }
